The withdrawal amount grid only lets a user switch between amounts. Once an option is tapped there is no way to go back to having nothing selected short of leaving the screen. Tapping the already-selected amount again should clear the selection, so no item is highlighted and the withdraw button asks for an amount again instead of submitting the old one.

Today the item click listener in initRecycler walks the option list and sets the flag only on the tapped position, clearing all the others. It then stores that option's amount in commitMoney. Tapping the same item a second time runs the same path and leaves it selected with the same amount. A selection can be moved but never withdrawn. The btn_ti_xian handler treats an empty commitMoney as "nothing chosen" and shows the choose-an-amount toast. So the rest of the screen already understands an unselected state. The grid just never leads back to it after the first tap.

I want the listener to know which position is currently selected. One option is to read the tapped bean's flag, but the only flag accessor used on it here is the setter, and I don't want to guess the getter's name. Another is to compare commitMoney with the tapped item's getMoney(). That breaks if two options carry the same amount, because tapping the second would count as deselecting the first. A dedicated selectedPosition field set to -1 for "none" is exact and cheap. It sits next to commitMoney, and the two fields change together.

Both fields have to stay in step everywhere the selection changes. The reload in getMyPageData already sets commitMoney to "" because the grid is rebuilt from a fresh list with nothing marked. It must reset selectedPosition to -1 there too. Otherwise, after a type 2 reload, tapping the item at the old index would count as a deselect even though nothing shows as selected. On the intent path the field starts at -1 and commitMoney starts null, so both begin as "nothing selected". When a tap deselects, every flag is cleared, the adapter is notified once, selectedPosition goes back to -1 and commitMoney becomes "". The listener then returns early so the normal selection code does not re-select the item. A tap on any other position keeps the current behaviour and also records the position.

Example with three options. Tapping position 1 gives flags false, true, false, with selectedPosition 1 and commitMoney set to that option's amount, the same as now. Tapping position 1 again currently changes nothing. With the change it gives false, false, false, selectedPosition -1 and commitMoney "". Pressing withdraw then shows "请选择提现金额" instead of calling getWithdrawData. Tapping position 2 after position 1 moves the selection exactly as it does today.

A test should check three sequences: a double tap on one item clears every flag and leaves commitMoney empty; a tap on a different item still moves the selection; and after the btn_sure reload a tap on the previously selected index selects it rather than clearing it. The comment on the existing loop needs to mention the new toggle so it stays accurate.

@@ -62,6 +62,11 @@
      * blocks submission.
      */
     private String commitMoney;
+    /**
+     * The grid position of the selected option, or -1 when nothing is selected; kept in step with
+     * commitMoney so that tapping the selected item again clears the selection.
+     */
+    private int selectedPosition = -1;
 
 
     @Override
@@ -93,6 +98,7 @@
                 // The selection is cleared because the grid is rebuilt from a fresh list in which
                 // no item is marked chosen.
                 commitMoney ="";
+                selectedPosition = -1;
                 withdrawalConfBeanList = response.getWithdrawal_conf();
                 balance = response.getBalance();
                 showMyUser(withdrawalConfBeanList, balance);
@@ -137,8 +143,19 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Only the tapped item's flag becomes true; for example, tapping position 1 of 3
-                // items leaves the flags false, true, false.
+                // Tapping the selected item again clears the selection; for example, tapping
+                // position 1 twice leaves all flags false and nothing to submit.
+                if (position == selectedPosition) {
+                    for (int i = 0; i < withdrawalConfBeanList.size(); i++) {
+                        withdrawalConfBeanList.get(i).setIsTrue(false);
+                    }
+                    adapter.notifyDataSetChanged();
+                    selectedPosition = -1;
+                    commitMoney = "";
+                    return;
+                }
+                // Otherwise only the tapped item's flag becomes true; for example, tapping
+                // position 1 of 3 items leaves the flags false, true, false.
                 for (int i = 0; i < withdrawalConfBeanList.size(); i++) {
                     if (i == position) {
                         withdrawalConfBeanList.get(position).setIsTrue(true);
@@ -147,6 +164,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
+                selectedPosition = position;
                 commitMoney = withdrawalConfBeanList.get(position).getMoney();
             }
 
